Tapping a container type in the despatch invoice list does nothing, although the adapter declares a callback that takes a row position and the host screen can implement it. Make the rows respond: a tap on a shown row should tell the host which entry of its list was tapped, counting hidden entries too. The row tapped last should stay visibly marked, and be announced as selected by screen readers, until another is tapped or the list is refilled with new entries. Hosts that do not implement the callback should see no difference.

The adapter promises something it does not deliver. It keeps a `listener` field of type `DespatchInvoiceListViewAdapterInterface`, and that interface has one method, `Intent(int position)`. But the holder constructor only looks up its views and records `cl_params`; it attaches no click handler to the container. A host that implements the interface therefore waits for a call that a tap never produces, and the user gets no response from the row.

The smallest answer is to attach a click handler and forward the position. I want a little more than that, because the list shows several container types side by side, and once the host has reacted to a tap, nothing in the row says which type was chosen. So the tap does two things: it marks the row and then reports it. Marking comes first, so that if the host changes the list inside its callback, the adapter has already finished reading it.

The handler goes on `cl_overall_list_undelivered`, not on the text views. That container is the view the binding code hides for entries the model marks as not visible, and a view that is `GONE` takes no touches and gets no screen reader focus. Hidden entries are thus excluded without a second visibility check in the tap code. I attach the handler once, when the holder is created, and ask for the position at the moment of the tap. Capturing the bind-time index would go stale if rows above were inserted or removed without this holder being bound again.

The position I report is the adapter position, which is also the index into `arrayList`, because `getItemCount` returns the full list size, hidden entries included. Take a list of Box, a hidden Crate, and Loose. On screen Loose is the second row, but a tap on it should report 2, because the host will look the entry up in its own list and `get(1)` would give it the hidden Crate. With the present lines the same tap reports nothing at all. I put this rule in a comment on the interface method, since it is the one thing an implementer could easily get wrong.

For the mark I remember the tapped model and not its position. A stored index would silently move the mark to a different container type when the host reorders its list, and would mark some arbitrary new entry after a refill. Comparing models by identity makes the mark follow the same object wherever it ends up, and lets it lapse when the list is refilled with freshly built ones. I avoid `indexOf` for the same reason: it goes through `equals`, and two rows with equal contents should not be confused when the old mark is being cleared.

How the mark looks needs some care. Replacing the background would discard whatever the row layout draws there, and putting it back can disturb padding. Bold text shows nothing if the type is already bold, and a fixed colour may clash with the theme. An underline on `tv_type` is readable in any of these cases and is a single paint flag. I also call `setSelected` on the container, which is what accessibility services read, and which lets a layout with a selected-state drawable react if one is ever wanted.

Holders are recycled, so the mark has to be set both ways on each bind, just as the visibility branches already do for layout params. The holder records the type view's paint flags at creation, next to `cl_params`, and each bind applies either those flags with the underline added or exactly those flags. A holder that showed the marked Box row and is then reused for Loose gets its plain flags back, with no leftover underline.

Take the list Box, Crate, Loose with everything visible. At first `selectedModel` is null, no entry matches it, and every row is drawn as it is today. A tap on Crate finds no previous row, stores that model, refreshes position 1 and calls `Intent(1)`. A tap on Box then finds the old mark at 1, refreshes 1 and 0, and calls `Intent(0)`. A second tap on Box leaves the mark alone but still calls `Intent(0)`, since the user may well want to open the same type again.

Two timing cases could turn a tap into a crash. Between a change notification and the next layout, or while a row is being removed, the holder may have no adapter position, and the framework returns `NO_POSITION`. The host may also have emptied its list while a reload is under way, without having notified the adapter yet, so the old rows are still on screen. In both cases there is no entry that the tap could honestly refer to, so it is ignored: the position is checked against `NO_POSITION` and against `getItemCount()` before the list is read.

Hosts that do not implement the interface must not notice anything. As the class comment says, the listener stays null for them, so I attach the handler only when it is set. Their containers do not become clickable, which matters because a clickable view consumes touches and is announced as something to activate. With no handler nothing can ever be selected, and every bind simply reapplies the original flags.

`NewDespatchInvoicewiseViewActivty` constructs the adapter with itself as the context and its own list. If it implements the interface, which still has to be checked, its `Intent` method will start receiving calls, so its body deserves a read before this ships. The constructor and the interface keep their signatures, so it compiles as before. The mark lives only in the adapter, so it is gone whenever the screen builds a new one, for instance after a rotation; I accept that, as the choice is a passing one.

A test should use a host that implements the callback and a list with a hidden middle entry, tap the last row, and expect position 2 with only that row marked. It should then tap the first row and expect the mark to move, with the old row's paint flags back to their initial value. Refilling the list with new models and notifying should leave no row marked. Finally, a context without the interface should give containers with no click listener attached by the adapter.

@@ -4,11 +4,13 @@
  * container's original layout params when it is created. onBindViewHolder then switches between
  * those params and a 0×0 size depending on isVisiblity. The constructor casts the context to the
  * listener interface inside a try block, so the listener stays null if the context does not
- * implement it. A null list yields zero rows.
+ * implement it. A null list yields zero rows. If there is a listener, a tap on a row marks that
+ * row as selected and passes its position to the listener. Without one the rows ignore taps.
  */
 package com.pellezo.power.adapter;
 
 import android.content.Context;
+import android.graphics.Paint;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -28,6 +30,9 @@
     Context context;
     ArrayList<DespatchInvoiceListViewModel> arrayList;
     private DespatchInvoiceListViewAdapterInterface listener = null;
+    // The row tapped last, or null. Kept as the model and not as a position, so the mark follows
+    // its row when the list is reordered and lapses when the list is refilled with new models.
+    private DespatchInvoiceListViewModel selectedModel = null;
 
     public DespatchInvoiceListViewAdapter(Context context, ArrayList<DespatchInvoiceListViewModel> arrayList) {
         this.context = context;
@@ -64,6 +69,7 @@
             }
 
 
+            bindSelection(viewHolder, despatchInvoiceListViewModel);
             viewHolder.tv_type.setText(despatchInvoiceListViewModel.getType());
             // Container types produce text such as "Total Box : 12". The type "Loose" adds "
             // Quantity" instead, giving "Total Loose Quantity : 12" for the same total of 12.
@@ -87,10 +93,53 @@
         return arrayList==null?0:arrayList.size();
     }
 
+    // Both branches set the paint flags, because a recycled holder may still carry the underline
+    // of the row it showed before.
+    private void bindSelection(ViewHolder viewHolder, DespatchInvoiceListViewModel model) {
+        boolean selected = model == selectedModel;
+        // The selected state is what screen readers announce.
+        viewHolder.cl_overall_list_undelivered.setSelected(selected);
+        if(selected){
+            viewHolder.tv_type.setPaintFlags(viewHolder.tv_type_flags | Paint.UNDERLINE_TEXT_FLAG);
+        }
+        else{
+            viewHolder.tv_type.setPaintFlags(viewHolder.tv_type_flags);
+        }
+    }
+
+    private void onRowTapped(int position) {
+        // The row may be on its way out, or the list may have shrunk before the adapter was
+        // notified. Such a tap no longer refers to any entry.
+        if(position == RecyclerView.NO_POSITION || position >= getItemCount()){
+            return;
+        }
+        DespatchInvoiceListViewModel tappedModel = arrayList.get(position);
+        if(tappedModel != selectedModel){
+            int previousPosition = positionOf(selectedModel);
+            selectedModel = tappedModel;
+            if(previousPosition != RecyclerView.NO_POSITION){
+                notifyItemChanged(previousPosition);
+            }
+            notifyItemChanged(position);
+        }
+        listener.Intent(position);
+    }
+
+    // Compares by identity, as bindSelection does, so that rows with equal contents stay distinct.
+    private int positionOf(DespatchInvoiceListViewModel model) {
+        for(int i = 0; i < arrayList.size(); i++){
+            if(arrayList.get(i) == model){
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
     public   class ViewHolder extends RecyclerView.ViewHolder {
         TextView tv_type ,tv_total_count,tv_total_count2;
         ConstraintLayout  cl_overall_list_undelivered;
         ViewGroup.LayoutParams cl_params;
+        int tv_type_flags;
         public ViewHolder(@NonNull View itemView) {
             super(itemView);
             tv_type = itemView.findViewById(R.id.tv_type);
@@ -100,10 +149,23 @@
             // Captured once at creation, before any bind can replace them, so these are the params
             // from the inflated row layout and are used to restore a collapsed container.
             cl_params = cl_overall_list_undelivered.getLayoutParams();
+            // Likewise the paint flags from the layout, used to take the selection mark off again.
+            tv_type_flags = tv_type.getPaintFlags();
+            // A click listener makes the view clickable, so it is only set if someone listens.
+            if(listener != null){
+                cl_overall_list_undelivered.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View view) {
+                        onRowTapped(getAdapterPosition());
+                    }
+                });
+            }
         }
     }
 
     public interface DespatchInvoiceListViewAdapterInterface{
+        // Called when a row is tapped. The position is the index in the list given to the
+        // constructor, so hidden rows are counted too.
         void Intent(int position);
     }
 
